Whenever the thumbnail pager's results change, every page except those in list mode is thrown away and rebuilt, even pages whose thumbnail has not moved. This happens on each live refresh. If a refresh only appends new ids at the end, the page the user is looking at is still torn down and recreated, which loses its state and causes needless work.

Pages that still show the same id at the same position should survive a results update. Pages whose id moved or vanished, and the two leading pages, should be rebuilt as they are today. A new query or offset should still rebuild everything.

Today `getItemPosition` has only one question to ask: is the fragment in list mode? If it is, the answer is POSITION_UNCHANGED, and otherwise POSITION_NONE. Both `updateResults` and `loadResults` end in `notifyDataSetChanged`. The ViewPager then asks about every live page, destroys each one that got POSITION_NONE and instantiates it again. So any change to the id array, however small, rebuilds every non-list page. `updateResults` is driven by the card adapter's live id list, so this runs on every refresh of that list, not just when the user starts a new search.

Here is an example. `results` is {10, 11, 12} and the pager has pages 2, 3 and 4 alive, showing ids 10, 11 and 12. Then `updateResults({10, 11, 12, 13})` arrives. `Arrays.equals` sees a difference, the copy is stored, the label becomes "(4)" and the adapter notifies. Each of pages 0 through 4 that is not in list mode gets -2 and is rebuilt. The page the user is on shows exactly the same thumbnail before and after, but it is still a fresh fragment.

The cause is that the adapter has no memory of which id a page was built for. `getItem` hands `RecentsTabHost.newInstance(this, position)` only the position, and nothing records the id at that position. Without that record, `getItemPosition` cannot tell a page that still matches from a stale one, so treating every page as stale is the only safe answer. The fix is therefore to remember, for each id page the adapter hands out, the position and the id it was created for. When the data changes, the adapter compares that pair against the new array.

I record the pair in `instantiateItem`, after `super.instantiateItem` returns, and not in `getItem`. The base class only calls `getItem` when it has no fragment for a slot. When it already holds one, for example after a state restore, it returns that fragment directly. Binding at `instantiateItem` covers both routes. The early return of `selected` for position 1 needs no binding, because position 1 is one of the two leading pages and has no id. The binding lives in a `WeakHashMap` keyed by the fragment. Fragment identity is what the ViewPager passes back into `getItemPosition`, and androidx fragments compare by identity, so that lookup is reliable. The weak keys mean a fragment the fragment manager drops without us hearing about it does not stay pinned here. I do not store the id on `RecentsTabHost` itself, because its internals belong to another class and I want this change confined to the adapter.

In `getItemPosition`, list mode still wins first and returns POSITION_UNCHANGED as before. For any other fragment, the adapter looks up its binding and checks whether `results[position - 2]` is still the same id. If it is, the answer is POSITION_UNCHANGED. If not, or if no binding exists, the answer is POSITION_NONE. I switch from the bare -1 and -2 to the inherited POSITION_UNCHANGED and POSITION_NONE constants, which have the same values, and I rewrite the comment to say what the method now decides.

The code seems to suggest an alternative: return the fragment's new position when its id has moved, say from index 0 to index 1, instead of rebuilding it. I reject that. The base state pager adapter keeps its fragments in a list indexed by position and never moves entries when `getItemPosition` reports a new index. A moved fragment would then sit in the wrong slot, and the next `instantiateItem` at either position would hand back the wrong page. Keeping only exact position-and-id matches and rebuilding everything else stays inside what the base class supports.

The two leading pages, positions 0 and 1, have no id, so they never get a binding and keep returning POSITION_NONE. Their behaviour is unchanged from today. That is deliberate. They probably show something that depends on the whole result set, so rebuilding them on each change remains the conservative choice. A fragment that is not in list mode but was never bound also falls back to POSITION_NONE, so nothing is kept unless the adapter can prove it still fits.

`loadResults` needs extra care. It sets `query` and `offset` along with the ids, and a page may well render differently under a new query even when the id at its position is the same. So when the query or offset differs from the stored one, `loadResults` clears every binding before notifying. Every non-list page is then rebuilt exactly as today. When `loadResults` is called again with the same query and offset, for example a repeated `loadResults("", 0, null)`, the ids alone decide. The query comparison handles a null argument explicitly. Callers pass literals or a query string, but the field is public and could in principle hold null.

`destroyItem` removes the binding on the path where the fragment really is destroyed, just before `super.destroyItem`. The early return for a live list-mode fragment leaves its binding alone, because that fragment stays. The activity also calls `destroyItem(pager, 2, instantiateItem(pager, 2))` directly. That goes through the same removal, and the next instantiation at position 2 binds whatever id is there at that time.

The position-to-index arithmetic now appears in the binding code, the match check and `getCount`. I give the two leading pages one named constant so the three places cannot drift apart, and `getCount` uses it without changing its result. Null results still give 2 and five ids still give 7. The small bind and match helpers live next to `updateCountText` and check the index bounds themselves, so a binding whose position has fallen off the end of a shorter array simply fails the match.

Returning to the example, the same `updateResults({10, 11, 12, 13})` now returns POSITION_UNCHANGED for pages 2, 3 and 4, because 10, 11 and 12 still sit at indices 0, 1 and 2. Only pages 0 and 1, when they are not in list mode, are rebuilt, and page 5 for id 13 is created when the pager reaches it. A prepend such as `updateResults({9, 10, 11, 12})` puts 9 at index 0, where page 2 expected 10. Every id page fails the check and is rebuilt, which is exactly today's result. A shrink to {10} keeps page 2, while pages 3 and 4 fail the bounds check and are dropped.

Nothing a caller relies on changes shape. `indexOf`, the count label text, `selected`, `itemHandler`, `onChanged`, `autoUpdate`, the state bundle and the constructor all stay as they are. The one visible difference is the purpose of the change: after a results update, a caller that instantiates an unchanged id page gets the same fragment object back rather than a new one.

A test should pin down four cases. First, an append keeps the existing id fragments and is observed through `instantiateItem` identity. Second, a prepend or an id replaced at the same position rebuilds that page. Third, `loadResults` with a different query or offset rebuilds every non-list page even when the ids line up, while a repeat with the same query and offset keeps the matching ones. Fourth, list-mode fragments are kept in all cases and pages 0 and 1 are rebuilt on every notify.

@@ -1,7 +1,8 @@
 /*
  * Pages over an array of long ids plus two extra pages, each page a RecentsTabHost from
  * RecentsTabHost.newInstance(this, position). updateResults and loadResults swap the ids, refresh
- * the count label and notify, after which getItemPosition decides which fragments survive. A
+ * the count label and notify, after which getItemPosition decides which fragments survive: an id
+ * page whose id still sits at the position it was built for is kept, other pages are rebuilt. A
  * fragment kept in selected is returned for position 1 and, while in list mode with a live view,
  * is not destroyed.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,10 +39,27 @@
     public String query = "";
     public RecentsTabHost selected = null;
 
+    // Pages shown before the first id page; the id at results[i] lives at position i + 2.
+    private static final int LEADING_PAGES = 2;
+
+    // The position and id each live id page was built for, keyed weakly by fragment so a fragment
+    // the fragment manager drops without passing through destroyItem does not linger here.
+    private final Map<Fragment, PageBinding> bindings = new WeakHashMap<>();
+
+    private static final class PageBinding {
+        final int position;
+        final long id;
+
+        PageBinding(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
+
     @Override
     public int getCount() {
         // Null results still give two pages; five ids give seven.
-        int count = (results != null ? results.length : 0) + 2;
+        int count = (results != null ? results.length : 0) + LEADING_PAGES;
         return count;
     }
 
@@ -59,7 +79,11 @@
         if (position == 1 && selected != null) {
             return selected;
         }
-        return super.instantiateItem(container, position);
+        // Both freshly created and already held fragments are bound to the id now at this
+        // position, so getItemPosition can later tell whether they still match.
+        Object item = super.instantiateItem(container, position);
+        bindPage(item, position);
+        return item;
     }
 
     @Override
@@ -74,16 +98,25 @@
                 return;
             }
         }
+        bindings.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -1 and -2 are POSITION_UNCHANGED and POSITION_NONE, so notifyDataSetChanged keeps
-        // list-mode fragments and rebuilds the rest.
-        return ((RecentsTabHost) object).isListMode()
-                ? -1
-                : -2;
+        RecentsTabHost hostView = (RecentsTabHost) object;
+        // List-mode fragments always stay. Other id pages stay only while the id they were built
+        // for still sits at the position they occupy; the base adapter keeps fragments by position,
+        // so a page whose id moved cannot be shifted and is rebuilt instead. The two leading pages
+        // and any fragment without a recorded id are rebuilt on every notifyDataSetChanged.
+        if (hostView.isListMode()) {
+            return POSITION_UNCHANGED;
+        }
+        PageBinding binding = bindings.get(hostView);
+        if (binding != null && showsId(binding.position, binding.id)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -115,7 +148,8 @@
         int length = newResults.length;
         // newResults must be non-null. A null field never equals an array, so the first call
         // always updates, while an equal array triggers nothing. The copy shields the adapter from
-        // later changes to the caller's array.
+        // later changes to the caller's array. Pages whose id stays at the same position survive
+        // the notify; pages whose id moved or vanished are rebuilt.
         if (!Arrays.equals(newResults, results)) {
             results = Arrays.copyOf(newResults, newResults.length);
             updateCountText();
@@ -124,6 +158,12 @@
     }
 
     public void loadResults(String query, int offset, long[] results) {
+        // A new query or offset may change what a page shows even where the ids line up, so the
+        // recorded ids are dropped and every page that is not in list mode is rebuilt.
+        boolean sameQuery = query == null ? this.query == null : query.equals(this.query);
+        if (!sameQuery || offset != this.offset) {
+            bindings.clear();
+        }
         this.query = query;
         this.offset = offset;
         // This always notifies, and stores the array returned by
@@ -150,6 +190,23 @@
         return currentIndex;
     }
 
+    private void bindPage(Object item, int position) {
+        if (!(item instanceof Fragment)) {
+            return;
+        }
+        int index = position - LEADING_PAGES;
+        if (results != null && index >= 0 && index < results.length) {
+            bindings.put((Fragment) item, new PageBinding(position, results[index]));
+        } else {
+            bindings.remove(item);
+        }
+    }
+
+    private boolean showsId(int position, long id) {
+        int index = position - LEADING_PAGES;
+        return results != null && index >= 0 && index < results.length && results[index] == id;
+    }
+
     public final void updateCountText() {
         TextView text = countView.get();
         if (text != null) {
